The effect catalog can only look up one effect by its id. Nothing lets the app step to the effect before or after the current one, so any "next effect" or "previous effect" control would have to copy the catalog's search order and its category boundaries. Stepping should follow exactly the order the lookup already uses: corners, then frames, then scratch. It should wrap at both ends of the catalog, and an id that matches nothing should start from the first or last effect instead of giving nothing. It should also be possible to get every effect in that order as one list.

Today `findEffect` walks the categories in list order and, inside each one, the effects in list order. It returns the first effect whose `id` equals the requested one, or null. That is the only question the catalog can answer. It cannot say where an effect sits in the catalog or what comes next to it. A caller that wants to move from the current effect to a neighbour would have to go back to the raw `ArrayList<EffectCategory>` and copy the same nested traversal. It would also have to know that the last corner effect is followed by the first frame effect, and handle the jump at the very end of the catalog.

The main activity and the service both build the catalog with `createGroups` and then resolve a stored id through `findEffect`. The activity reads that id from preferences with a default of 0. If no effect carries id 0, which is probably the usual case, it gets null. A stepping feature in either place would hit the same gap. There is also no sensible starting point when the current id is unknown.

The natural home for this is the catalog itself, because the order that stepping must respect is defined here. `createGroups` fixes corners at index 0, frames at index 1 and scratch at index 2. Each builder fixes the order inside its category. The comments in `createGroups` and at the end of the corner and scratch builders already describe that order as the one `findEffect` scans. I want stepping to use exactly the same order, so that "find" and "next" never disagree.

My plan is to flatten first. A new public method builds one new `ArrayList<Effect>` from all categories in scan order. Two public methods then step forward and backward from a given id. Both delegate to one private helper that flattens, finds the index of the first effect with the id, and moves by plus or minus one modulo the total count. A second small private helper returns that index, or -1 when nothing matches.

I considered keeping two indices, one for the category and one for the effect, and walking across boundaries by hand. That needs special handling for empty categories, for the move from the end of one category into the next, and for the wrap at both ends of the whole catalog. Flattening makes all of those one modulo operation. Empty categories simply add nothing to the flat list, so they are skipped without any extra code.

I am deliberately leaving `findEffect` as it is, rather than re-expressing it on top of the flat list. Today it returns as soon as it hits a match. A category with a null effects list that sits after the match is never touched. Flattening would visit every category and throw in that case, which would change a result that current callers get. The new methods flatten by their nature, so they throw a NullPointerException on any null effects list, wherever it sits. I state that in their documentation so nobody mistakes them for the early-returning lookup.

When copying effects into the flat list, I use the same for-each over `group.effects` that `findEffect` already uses, and I do not call `addAll`. That way the copy relies only on what the existing code already relies on. The list is new on every call and belongs to the caller, which fits the class's rule that no state is shared between calls.

Matching uses the same plain `==` on `e.id` and takes the first hit. If two effects ever share an id, stepping starts from the same effect `findEffect` would return. The later duplicate can still be reached by stepping onto it from its neighbour. I add this to the existing duplicate-id comment in `findEffect`, so the two behaviours are documented together.

Several edge cases need explicit rules. An empty catalog, or one whose categories are all empty, yields null from both step methods. That is the only case in which they return null. A catalog with one effect steps to that same effect in both directions, because (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. When the id matches nothing, stepping forward returns the first effect and stepping backward returns the last. That gives the activity's default of 0 a useful starting point without changing what `findEffect` returns for it. When stepping back from index 0, I add the count before taking the modulo, so the index stays non-negative.

Here are concrete values for the catalog from `createGroups`, which holds 40 + 24 + 60 = 124 effects. Corner effect 40 sits at flat index 39. Stepping forward gives (39 + 1 + 124) % 124 = 40, which is frame effect 1. Scratch effect 60 sits at index 123. Forward gives (123 + 1 + 124) % 124 = 0, corner effect 1. Backward from corner effect 1 gives (0 - 1 + 124) % 124 = 123, scratch effect 60. Under the present code, none of these moves exist. The only answers are the effect itself from `findEffect`, or null for an unknown id.

Cost is not a concern at this size. Each step builds a list of 124 references and scans it at most once more. That happens on a user action, not in a drawing loop, and no caching is needed.

Besides the new methods, some comments need to change. The file header should mention stepping alongside lookup. The `createGroups` documentation should say that the same category order decides where stepping moves, naming the two boundary crossings. The closing comments of the corner, frame and scratch builders should say that their order is also the stepping order, and where stepping leaves each category. The scratch comment should note the wrap back to the first corner effect. Nothing about the built data changes: every Effect, every argument and every position stays exactly as it is.

No existing caller changes. The activity and the service still call `createGroups` and `findEffect` and get the same results. The picker test still receives the same three categories.

A test should pin down several things. The flat list has 124 entries, and its first and last entries are the first corner and the last scratch effect. Stepping forward from corner 40 gives frame 1, and from frame 24 gives scratch 1. Stepping forward from scratch 60 wraps to corner 1, and stepping back from corner 1 wraps to scratch 60. An unknown id goes to the first effect forward and the last effect backward. An empty groups list gives null from both directions. Flattening must leave the category lists themselves untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the catalog of image effects as category lists and looks up a single effect by id.
+ * Builds the catalog of image effects as category lists and looks up a single effect by id, or
+ * the effect before or after it in catalog order, which wraps around at both ends.
  * createGroups fills three categories in a fixed order: corners, frames, then scratch. Each
  * category gets a string-resource label and a list from one of the three builders below. Each
  * builder passes every Effect constructor the same six things: a name string, a type code, a
@@ -30,7 +31,9 @@
             for (Effect e : group.effects) {
                 // Ids are plain ints compared with ==, and the method returns at the first hit. If
                 // two effects across or within categories ever share an id, the one earlier in the
-                // scan wins and the later one can never be found here.
+                // scan wins and the later one can never be found here. Stepping with
+                // findNextEffect and findPreviousEffect starts from that same earlier effect, but
+                // the later duplicate can still be reached by stepping onto it.
                 if (e.id == effectId) {
                     return e;
                 }
@@ -42,9 +45,73 @@
     }
 
     /**
+     * Returns every effect of the given categories in one new list, in the order findEffect scans
+     * them: categories in list order and, inside each, effects in list order. Unlike findEffect,
+     * this visits every category, so any category whose effects list is null makes it throw a
+     * NullPointerException. The list belongs to the caller; changing it leaves the categories as
+     * they are.
+     */
+    public static ArrayList<Effect> listAllEffects(ArrayList<EffectCategory> groups) {
+        ArrayList<Effect> all = new ArrayList<>();
+        for (EffectCategory group : groups) {
+            for (Effect e : group.effects) {
+                all.add(e);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the effect after the one with the given id in listAllEffects order. At the end of a
+     * category it moves on to the first effect of the next non-empty category, and after the last
+     * effect of the catalog it wraps to the first. If no effect has the id, the first effect of
+     * the catalog is returned. Returns null only when the catalog holds no effects at all.
+     */
+    public static Effect findNextEffect(int effectId, ArrayList<EffectCategory> groups) {
+        return stepEffect(effectId, groups, 1);
+    }
+
+    /**
+     * Returns the effect before the one with the given id in listAllEffects order, wrapping from
+     * the first effect of the catalog to the last. If no effect has the id, the last effect of the
+     * catalog is returned. Returns null only when the catalog holds no effects at all.
+     */
+    public static Effect findPreviousEffect(int effectId, ArrayList<EffectCategory> groups) {
+        return stepEffect(effectId, groups, -1);
+    }
+
+    private static Effect stepEffect(int effectId, ArrayList<EffectCategory> groups, int step) {
+        ArrayList<Effect> all = listAllEffects(groups);
+        int count = all.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = indexOfEffect(effectId, all);
+        if (index < 0) {
+            // An unknown id, such as a default that matches no effect, starts from the end the
+            // step moves away from: the first effect going forward, the last going back.
+            return step > 0 ? all.get(0) : all.get(count - 1);
+        }
+        // Adding count before the modulo keeps the index non-negative when stepping back from 0.
+        return all.get((index + step + count) % count);
+    }
+
+    // Same matching rule as findEffect: plain == on the id, first hit wins, -1 when none matches.
+    private static int indexOfEffect(int effectId, ArrayList<Effect> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list on every call with three categories at fixed positions: index 0 corners,
      * index 1 frames, index 2 scratch. Because every call rebuilds all lists and Effect objects,
-     * changing one returned catalog does not affect another.
+     * changing one returned catalog does not affect another. The same order decides where
+     * findNextEffect and findPreviousEffect move, so the last corner effect is followed by the
+     * first frame effect and the last frame effect by the first scratch effect.
      */
     public static ArrayList<EffectCategory> createGroups() {
         // Sized by the default ArrayList growth; only three categories are ever added here.
@@ -214,7 +281,8 @@
         corners.add(new Effect(R.string.effect_name_corner_40, 0, R.drawable.ic_c_31_4, resDrawables40, 25, true));
 
         // Returns all 40 corner effects in the order added; that order is the order findEffect
-        // scans within the corner category.
+        // scans within the corner category and the order stepping moves through it. Stepping back
+        // from the first corner effect wraps to the last scratch effect.
         return corners;
     }
 
@@ -306,7 +374,8 @@
         int[] resDrawables24 = {R.drawable.f_13};
         frames.add(new Effect(R.string.effect_name_24, 1, R.drawable.f_13_pre, resDrawables24, 50, true));
 
-        // Returns all 24 frame effects in the order added.
+        // Returns all 24 frame effects in the order added, which is also the stepping order;
+        // stepping forward from the last of them reaches the first scratch effect.
         return frames;
     }
 
@@ -509,7 +578,8 @@
         scratch.add(new Effect(R.string.effect_scratch_60, 1, R.drawable.o_67_pre, resDrawables60, 50, true));
 
         // Returns all 60 scratch effects in the order added; being the last category, they are the
-        // last effects findEffect reaches.
+        // last effects findEffect reaches, and stepping forward from the last of them wraps to the
+        // first corner effect.
         return scratch;
     }
 }
